Several tuning values can be read but not changed by a host app: the sync interval, the beacon sighting and confirmation counts, the maximum location age, the fence lifetime, and the minimum geofence radius with its on/off switch. They stay at their built-in defaults. Persistent mode has the opposite gap: it can be set but not read back.

Make each of these both readable and changeable. Defaults must stay as they are for apps that set nothing. A numeric value below 1 should be ignored, keeping the current value, with a log line when logging is enabled.

The comment above getMaxBeaconSightings states the gap plainly: these values are assigned only at declaration, have no setter, and so stay at their defaults. The fields are private statics, so a subclass or a host app has no other route to them. What looks like a set of settings behaves like a set of constants with getters in front.

The values are ones a host app has good reason to vary. The sighting limit is 10, both confirmation counts are 2, and the location age is 2L * 60 seconds. A venue with dense, noisy beacons probably wants more confirmations before an exit counts, and an app that needs quick reactions probably wants fewer. Today either choice means changing the library source.

getSyncIntervalMillis is in the same position, and it stands out because the very next method is setReportIntervalMillis. One interval can be tuned and its neighbour cannot, with nothing in the code to say that the difference is deliberate. I treat it as an omission and close it together with the others.

Persistent mode is the mirror image. setPersistentMode writes the field, and the next accessor belongs to scanning, so a caller that wants to know the mode has to remember what it passed in. A plain getPersistentMode returning the field is enough. It belongs in this work because the aim is the same: a setting should be possible both to write and to read.

For the setters I keep the shape the class already uses: public instance methods taking a boxed Long or Boolean and assigning the static field. ProximityConfig extends ProximitySettings, so the configuration object that apps hold inherits the new methods without any work of its own. Making them static or taking a primitive would be slightly cleaner in isolation, but it would leave the class with two conventions for the same job.

An alternative is to make the fields public and mutable, which needs less code. I reject it because the getters are already the way to read these values, and a bare field gives no place to refuse a nonsensical number. Another alternative is one method that takes all the limits together, but that forces a caller who wants to change only the exit confirmations to restate everything else, including defaults it may not know.

Whether to check the numbers deserves some thought, since setPersistentMode simply stores what it is given. The difference is that the code reading these limits has only ever met the fixed positive defaults. An exit confirmation count of 0, a negative location age or a sync interval of 0 would be new to it, and the outcome depends on comparisons and scheduling elsewhere that have not had to cope with such input. Requiring at least 1 keeps that code within the kind of value it already handles.

For a refused value I prefer to keep the current one rather than throw or clamp. Throwing would let a bad number in an app's remote configuration take down its startup. Clamping 0 to 1 would be worse in a quiet way, because a sync interval of 1 millisecond is hardly what anyone who wrote 0 had in mind. Keeping the current value is predictable, and a log line under the loggingEnabled flag tells a developer why nothing changed. The check sits in one small private helper, isPositiveSetting, so all seven numeric setters follow the same rule and word the message alike.

Take setExitConfirmations(5L) as an example. At present there is no such method, and getExitConfirmations returns 2 whatever the app wants. With the setter, the helper sees that 5 is at least 1, the field becomes 5, and the getter returns 5. If the app then calls setExitConfirmations(0L), the helper returns false, the field stays at 5, and with logging on the message reads "exitConfirmations must be at least 1, ignoring 0". The boundary value 1L is accepted.

The fence lifetime is the one number where a low value might carry meaning, since the platform's geofence API uses -1 for a fence that never expires. I still refuse it here. Whether the code that registers fences would pass -1 through safely has to be checked first, and allowing it later is easier than withdrawing it. An app that wants long-lived fences can set a large lifetime in the meantime.

The minimum radius has its own switch, so the two need separate setters. Setting the radius to 0 as a way of turning the minimum off is refused, and setMinGeofenceRadiusEnabled(false) is the clear way to say that. The two are independent: changing the radius does not flip the switch, and flipping the switch leaves the stored radius alone, so turning it back on restores the earlier figure.

A null argument throws NullPointerException, because the boxed value is unboxed when it is handed to the helper, or on assignment for the Boolean. I do not treat null as a refused value; it is a programming mistake rather than a bad number. Timing matters too. TrackingRunner copies the flush interval and batch size into its own fields in applyConfig, and other readers may take copies of these limits in the same way. A change should therefore be made before monitoring starts, or be followed by whatever reapplies the settings. Because the fields are static, a change also reaches every instance, which the comment on the fields should say.

The comment that says there is no setter becomes false, so it has to be rewritten to describe the shared state and the lower bound. The defaults and the existing getters stay exactly as they stand, so an app that never calls the new methods reads the same numbers as before. The one compatibility point to check is whether ProximityConfig already declares a method with one of these names; a matching instance method would simply override, but one with a different return type would not compile.

Tests should pin down the default of each limit before anything is set, then for each numeric setter that 1L is stored, and that 0L and -1L leave the previous value in place. One case should set a value through one instance and read it through another, to fix the shared behaviour, and one should toggle the radius switch and confirm that the radius is unchanged. Persistent mode needs a simple round trip in both directions. Since the limits are static, each test has to put back what it altered, which the new setters themselves make possible.

@@ -75,6 +75,10 @@
 
 
   private static long   defaultDelay   = 10L * 60 * 1000;
+  /**
+   * Defaults for the beacon and geofence limits. Each can be changed through its setter, and a
+   * change is seen by every instance.
+   */
   private static long   maxBeaconSightings = 10;
   private static long   exitConfirmations = 2;
   private static long   rangeInConfirmations = 2;
@@ -423,6 +427,17 @@
     return syncIntervalMillis;
   }
 
+  /**
+   * A value below 1 is ignored and the current interval is kept, so a sync can never be asked to
+   * repeat without a pause.
+   */
+  public void setSyncIntervalMillis(Long value){
+
+    if (isPositiveSetting("syncIntervalMillis", value)) {
+      syncIntervalMillis = value;
+    }
+  }
+
   public void setReportIntervalMillis(Long reportIntervalMillis){
 
     this.reportIntervalMillis = reportIntervalMillis;
@@ -683,6 +698,14 @@
     this.persistentMode = mode;
   }
 
+  /**
+   * A per-instance value, so it reports only what was set on this same instance; false until then.
+   */
+  public boolean getPersistentMode(){
+
+    return this.persistentMode;
+  }
+
   public boolean getScanEnabled(){
 
     return this.scanEnabled;
@@ -1000,8 +1023,9 @@
 
 
   /**
-   * These values are assigned only at declaration and have no setter in this class, so they stay
-   * at their defaults.
+   * Beacon sighting, confirmation and geofence limits. They start at the defaults given at their
+   * declaration and are shared by every instance. The numeric setters ignore a value below 1 and
+   * keep the current one, because the code reading these limits expects positive numbers.
    */
   public long getMaxBeaconSightings(){
     return maxBeaconSightings;
@@ -1015,6 +1039,36 @@
     return rangeInConfirmations;
   }
 
+  /**
+   * Changes the beacon sighting limit; a value below 1 is ignored.
+   */
+  public void setMaxBeaconSightings(Long value){
+
+    if (isPositiveSetting("maxBeaconSightings", value)) {
+      maxBeaconSightings = value;
+    }
+  }
+
+  /**
+   * Changes the number of confirmations for an exit; a value below 1 is ignored.
+   */
+  public void setExitConfirmations(Long value){
+
+    if (isPositiveSetting("exitConfirmations", value)) {
+      exitConfirmations = value;
+    }
+  }
+
+  /**
+   * Changes the number of confirmations for coming into range; a value below 1 is ignored.
+   */
+  public void setRangeInConfirmations(Long value){
+
+    if (isPositiveSetting("rangeInConfirmations", value)) {
+      rangeInConfirmations = value;
+    }
+  }
+
   public long getMaxLocationAgeSeconds(){
     return maxLocationAgeSeconds;
   }
@@ -1023,6 +1077,27 @@
     return fenceTtlMillis;
   }
 
+  /**
+   * Changes the maximum location age, in seconds; a value below 1 is ignored.
+   */
+  public void setMaxLocationAgeSeconds(Long value){
+
+    if (isPositiveSetting("maxLocationAgeSeconds", value)) {
+      maxLocationAgeSeconds = value;
+    }
+  }
+
+  /**
+   * Changes the fence lifetime, in milliseconds. A value below 1 is ignored, so -1 cannot be used
+   * to ask for a fence that never expires.
+   */
+  public void setFenceTtlMillis(Long value){
+
+    if (isPositiveSetting("fenceTtlMillis", value)) {
+      fenceTtlMillis = value;
+    }
+  }
+
   public long getMinGeofenceRadius(){
     return minGeofenceRadius;
   }
@@ -1030,4 +1105,40 @@
   public boolean isMinGeofenceRadiusEnabled(){
     return minGeofenceRadiusEnabled;
   }
+
+  /**
+   * A value below 1 is ignored; to do without a minimum radius, call
+   * setMinGeofenceRadiusEnabled(false) instead of passing 0.
+   */
+  public void setMinGeofenceRadius(Long value){
+
+    if (isPositiveSetting("minGeofenceRadius", value)) {
+      minGeofenceRadius = value;
+    }
+  }
+
+  /**
+   * Leaves the stored radius alone, so enabling the minimum again brings back the earlier radius.
+   */
+  public void setMinGeofenceRadiusEnabled(Boolean value){
+
+    minGeofenceRadiusEnabled = value;
+  }
+
+  /**
+   * True for a value of 1 or more. Anything lower is logged when loggingEnabled is set, and the
+   * calling setter then keeps the value it already holds.
+   */
+  private static boolean isPositiveSetting(String name, long value){
+
+    if (value >= 1) {
+      return true;
+    }
+
+    if (loggingEnabled) {
+      Log.i("ProximitySDK", name + " must be at least 1, ignoring " + value);
+    }
+
+    return false;
+  }
 }
